The carousel cell assumes every frame in the shared image strip is square. Each frame's side is taken from the strip's height, so a strip whose icons are wider or narrower than they are tall cannot be used. With such a strip, the window slides by the wrong amount and shows slices of two neighbouring icons. Callers should be able to state how wide each frame is when they create an item. Existing calls that pass only data, strip and index must keep drawing exactly as they do now. A frame width of zero or less should be rejected immediately.

Today the constructor sets `imageWidth = background.getHeight()`, and `paint` uses that one number for three jobs. It is the window's width, `clipW`. It is the window's height, `clipH`. It is the stride used to pick a frame, `clipX - (index * imageWidth)`. This works only when each icon in the strip is exactly as wide as the strip is tall. The header comment says this openly: the cell is "a square window onto a shared image strip".

Here is what goes wrong with a strip whose frames are 60 pixels wide and 48 tall. Under the current lines, `imageWidth` is 48. For index 2 the strip is drawn 96 pixels left of `clipX`, and the 48-wide window shows strip columns 96 to 143. That range takes the last 24 columns of frame 1 (60 to 119) and the first 24 columns of frame 2 (120 to 179). The user sees two-fifths of each of two icons. The only fix available today is to redraw the artwork as square tiles, which is a poor answer for a widget whose whole job is to show a frame of a strip.

I want frame width and frame height to be separate values. The height can still come from the strip, because a single-row strip has frames as tall as itself. The width has to come from the caller, because nothing in the image says where one frame ends. I considered working the width out from `background.getWidth()` divided by a frame count. The constructor already calls `getWidth()` and throws the result away. But that would need the caller to pass the total number of frames. The main menu builds twelve items from one strip and passes only each item's index, so a count parameter would be just as much new API and less direct. Passing the frame width says exactly what the drawing code needs.

So I will add a second constructor that takes a `frameWidth`. The existing three-argument constructor becomes a delegation that passes `background.getHeight()` as the frame width. The twelve menu items built with `new CarouselItem(item, background, n)` therefore get exactly today's geometry. A new private field `imageHeight` holds the strip height. `imageWidth` keeps its name and now means only the frame width, which is what its name always suggested. The font setup and the `updateSize()` call stay in the full constructor, so both paths run them.

In `paint`, `clipW` stays `imageWidth` and `clipH` becomes `imageHeight`. The vertical test that trims the window against the caller's clip switches from `clipY + imageWidth` to `clipY + imageHeight`. The horizontal test and the frame stride keep using `imageWidth`. With the 60×48 example and `frameWidth` 60, index 2 now draws the strip 120 pixels left of `clipX`. The window is 60 by 48 and shows columns 120 to 179, which is exactly frame 2.

With the default constructor on a 480×40 strip, both fields are 40. The window is still 40 by 40, the stride is still 40, and index 2 still shifts by 80, just as before. I am deliberately leaving the trimming logic as it is apart from which dimension each test uses. That includes the fact that clamping `clipX` to `TX` does not shrink `clipW`, since changing that is not part of this feature.

`updateSize` computes the cell height as `background.getHeight()` plus one highlight-font line. I will write that as `imageHeight` so the sizing and the window read from the same value. The number is identical, so the layout does not change. The centring `x + ((width - imageWidth) / 2)` already uses the frame width, so a wider frame is centred correctly in the cell without any other change. If the frame is wider than the cell, the window extends past the cell edges. That already happens today when the strip is taller than the cell is wide, so it is no new case. The cursor drawing is untouched and still positions itself from `width` and `height`.

A frame width of zero or less makes no sense. Zero would make every index show the same empty window. A negative value would produce a negative clip width and shift the strip the wrong way. So the new constructor throws `IllegalArgumentException` for `frameWidth <= 0`, before it stores anything. The three-argument path can still reach this check with an empty strip of height zero, but such a strip draws nothing usable anyway. A null `background` still fails with a null-pointer exception at `getHeight()`, as it does today; it now happens while evaluating the delegation arguments, before `super(data)` runs.

Two comments become false and need mending. The class header's "square window" has to say that the window is the frame width wide and the strip height tall, and that the width defaults to the strip height. The constructor comment about one side serving as both width and height also has to change. The example in the stride comment, "40-pixel frames", is still correct as a description of frame width.

A test should pin down three things. First, the three-argument constructor gives the same height and draw offsets as before for a square strip. Second, index n with an explicit frame width draws the strip at `clipX - n * frameWidth` through a window of frame width by strip height. Third, passing 0 or a negative frame width throws.

@@ -1,6 +1,8 @@
 /*
- * Draws one carousel cell as a square window onto a shared image strip, shifted by the item's
- * index, with the label centred below it. When the cell is selected, paint first draws the cursor
+ * Draws one carousel cell as a window onto a shared image strip, shifted by the item's index, with
+ * the label centred below it. The window is one frame wide and as tall as the strip; the frame
+ * width defaults to the strip height (square frames) unless the caller gives another one. When
+ * the cell is selected, paint first draws the cursor
  * image around it. If no cursor image has been set, it draws a rounded accent box instead. The
  * cursor image is static, so setCursorImage changes every instance at once.
  */
@@ -15,6 +17,8 @@
   private static org.felix.framework.core.ImageResource cursorImage;
   private int index = 0;
   private int imageWidth;
+  // Height of the frame window; always the strip's height, since the strip holds a single row.
+  private int imageHeight;
 
 
   /**
@@ -22,14 +26,33 @@
    */
   public CarouselItem(Object data, org.felix.framework.core.ImageResource background, int index)
   {
+    this(data, background, index, background.getHeight());
+  }
+
+
+  /**
+   * Creates a carousel item whose frames in the strip are <code>frameWidth</code> pixels wide.
+   * The frame height is always the strip's height.
+   *
+   * @throws IllegalArgumentException if <code>frameWidth</code> is not positive
+   */
+  public CarouselItem(Object data, org.felix.framework.core.ImageResource background, int index,
+                      int frameWidth)
+  {
     super(data);
+
+    if (frameWidth <= 0)
+    {
+      throw new IllegalArgumentException("frameWidth must be positive");
+    }
 
     this.background = background;
     this.index = index;
 
-    // The frame side is taken from the strip's height and used as both the window's width and its
-    // height.
-    imageWidth = background.getHeight();
+    // The window is one frame wide and as tall as the strip; the frame width is also the stride
+    // used to pick this item's frame.
+    imageWidth = frameWidth;
+    imageHeight = background.getHeight();
     background.getWidth();
 
     // The normal and highlight fonts both become the font set's selected font, so the label uses
@@ -58,7 +81,7 @@
     super.updateSize();
     // This replaces the height set by super.updateSize with the strip height plus one line of
     // highlight font for the label.
-    height = background.getHeight() + styleSheet.getHighlightFont().getFontHeight();
+    height = imageHeight + styleSheet.getHighlightFont().getFontHeight();
   }
 
 
@@ -121,7 +144,7 @@
     int clipX = x + ((width - imageWidth) / 2);
     int clipY = y;
     int clipW = imageWidth;
-    int clipH = imageWidth;
+    int clipH = imageHeight;
 
     // These four tests shrink the frame window to fit inside the caller's clip, which is saved in
     // TX..TH and restored after drawing.
@@ -137,7 +160,7 @@
     {
       clipW = TX + TW - clipX;
     }
-    if ((clipY + imageWidth) > (TY + TH))
+    if ((clipY + imageHeight) > (TY + TH))
     {
       clipH = TY + TH - clipY;
     }
